The recommended-friends list draws a follow button on every row. It shows 关注 or 已关注 with a matching background, but tapping it does nothing. The screen hosting the list has no way to learn which row's button was pressed, so the button cannot start a follow request.

The list should report each tap on a row's follow button to the hosting screen, with that row's position and its friend bean. Hosts that register nothing should see no change. The report must stay correct when rows are recycled while scrolling, and when the list shrinks.

The adapter binds each `NewInviteFriendBean` to a row. For the follow button it looks up `tv_guanzhu` and `rl_guanzhu_back` on every `getView` call. It parses `getIs_guanzhu()`: 0 gives the 关注 text with the attention background, and 1 gives 已关注 with the followed background. Nothing else is done with those two views. No click listener is attached to the button, so a tap on it reaches nothing the host can observe.

The one host I know of builds the adapter with the two-argument constructor, passing the activity and its `recommendList`, and hands it straight to a list view. Any follow behaviour would have to live there. Today that host would have to find the button inside each row itself. That is awkward, and it breaks as soon as rows are recycled.

The two fields `rl_guanzhu_back` and `tv_guanzhu` look like a handle the host could use, but they are not one. Their comment already says they hold the follow views of whichever row was bound last, because every `getView` call reassigns them. A click handler that read those fields at tap time would talk to the wrong row almost every time. So the feature must not rest on them. I keep the fields as they are, since `getView` already binds the follow button through them, and I add a note to their comment that click handling does not read them.

The shape I choose is a small callback interface nested in the adapter. Its one method receives the row position and the bean for that row. There is a setter for it, plus a second constructor that takes the listener directly. The existing two-argument constructor stays untouched, so the current host keeps compiling and behaving exactly as now. The new constructor delegates to it with `this(cxt, arrayList)` and then stores the listener.

I considered letting the host pass a plain `View.OnClickListener` and read the position from a view tag. That would push tag bookkeeping into every host and expose the row layout. A typed callback with the position and bean is what a host actually needs: it can read `getIs_guanzhu()` from the bean to decide between following and unfollowing.

The adapter does not change the follow state itself. Doing so would need a setter on the bean that I have not checked exists. It would also mean deciding server behaviour inside a view class. Toggling stays with the host.

In `getView` the handler is installed on `rl_guanzhu_back` after the follow text and background are set. It is installed on every bind, not only when a layout is inflated. The comment at the top of `getView` already says all binding runs for new and recycled rows alike, and the handler has to follow the same rule. Otherwise a recycled row would keep reporting the position it was first bound for.

The handler captures a final copy of `position`, because the parameter cannot be used from the anonymous class as it stands. At tap time it reads `arrayList.get(clickedPosition)`, rather than a bean captured at bind time. That way it reports whatever bean is at that position now.

There are two guards inside the handler. The first re-checks that the listener is still non-null. The second checks that `clickedPosition` is still below `arrayList.size()`. The adapter keeps the list the host passed in, so the host may remove entries between a bind and a tap. Without the bound check, that case would throw `IndexOutOfBoundsException` from inside a click.

When no listener is registered, the bind branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable even when given null, so the call that clears clickability has to come after it.

This also matters for recycling. A row first bound while a listener was set, and later rebound after the listener was cleared, must lose both its handler and its pressed feedback. For the same reason, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener, or lose the old one, at once.

Tapping the button reports the row no matter which value `getIs_guanzhu()` held. That includes values other than 0 and 1. The existing comment on that block says such values leave text and background untouched, and that stays true. I extend the comment to say the tap is still reported, so the host can decide what such a row means. The header comment gains a sentence about the optional listener and the unclickable button when none is set. The parsing of level, source and follow flags is untouched, and so are its exceptions.

Here is a concrete case. The bean at position 2 has `getIs_guanzhu()` returning "0". Today that row shows 关注 and a tap does nothing. With a listener registered, the row looks the same, and a tap calls `onGuanzhuClick(2, arrayList.get(2))`. The host sees that the bean still says "0" and can start a follow.

For recycling, suppose the view first inflated for position 0 is offered again as `convertView` for position 7. The bind for position 7 replaces the handler, so a tap reports 7 rather than 0. Now suppose the host removes entries until the list holds five beans, and the user taps a row still on screen that was bound as position 7. The bound check sees that 7 is not below 5, and the tap is dropped instead of crashing.

A test should pin down several things. With no listener, the follow layout of a bound row is not clickable, and a tap on it produces no callback. After `setOnGuanzhuClickListener` with a recording listener, a row bound at a given position reports that position and the bean at that index. Rebinding the same view to a different position changes the reported position. Clearing the listener makes a previously clickable row unclickable after rebinding. A tap on a row whose position now lies beyond the list size produces no callback. Finally, the two-argument constructor still yields an adapter that behaves exactly as before for the existing host.

@@ -3,7 +3,9 @@
  * shown as one to five icons, a source label and a follow button. Every bean field except the
  * avatar and name is read as a String and turned into a view state, and the level, source and
  * follow flags are parsed with Integer.parseInt. Views are looked up again on every getView call,
- * so recycled rows are rebound.
+ * so recycled rows are rebound. Taps on a row's follow button are passed, with the row position
+ * and the bean at that position, to an optional listener; while none is set the follow button
+ * is not clickable.
  */
 package com.pellebex.meeti.adapter;
 
@@ -31,16 +33,54 @@
 	private Context context;
 	/**
 	 * These two hold the follow views of whichever row getView bound last, since each call
-	 * reassigns them.
+	 * reassigns them. Click handling never reads them; each row's handler keeps its own
+	 * position instead.
 	 */
 	private RelativeLayout rl_guanzhu_back;
 	private TextView tv_guanzhu;
+	/**
+	 * Receives taps on the follow button; null means the button is not clickable.
+	 */
+	private OnGuanzhuClickListener onGuanzhuClickListener;
 
 	public NewRecommendFriendAdapter(Context cxt,
 			ArrayList<NewInviteFriendBean> arrayList) {
 		this.arrayList = arrayList;
 		context = cxt;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for follow button taps already set.
+	 */
+	public NewRecommendFriendAdapter(Context cxt,
+			ArrayList<NewInviteFriendBean> arrayList,
+			OnGuanzhuClickListener listener) {
+		this(cxt, arrayList);
+		this.onGuanzhuClickListener = listener;
+	}
+
+	/**
+	 * Callback for taps on the follow button of a row.
+	 */
+	public interface OnGuanzhuClickListener {
+		/**
+		 * @param position
+		 *            the list position of the tapped row
+		 * @param bean
+		 *            the bean currently at that position; its getIs_guanzhu value tells
+		 *            whether the row is followed
+		 */
+		void onGuanzhuClick(int position, NewInviteFriendBean bean);
+	}
+
+	/**
+	 * Sets or clears the listener for follow button taps and rebinds the visible rows so the
+	 * change applies to them at once.
+	 */
+	public void setOnGuanzhuClickListener(OnGuanzhuClickListener listener) {
+		this.onGuanzhuClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,7 +186,8 @@
 			}
 			// A value of 0 shows the 关注 label with the attention background, and 1 shows 已关注 with
 			// the followed background. Any other number changes neither, so the row keeps the text
-			// and background its layout last held.
+			// and background its layout last held; a tap on such a row is still reported to the
+			// listener below.
 			if (Integer.parseInt(arrayList.get(position).getIs_guanzhu()) == 0) {
 				tv_guanzhu.setText("关注");
 				rl_guanzhu_back.setBackgroundDrawable(context.getResources()
@@ -157,6 +198,28 @@
 						.getDrawable(R.drawable.inivte_friend_guanzhu));
 			}
 
+			// Each bind replaces the previous click handler, so a recycled row reports its new
+			// position rather than the one it was first bound for. The bean is read at tap time,
+			// and a position no longer inside the list is ignored.
+			if (onGuanzhuClickListener != null) {
+				final int clickedPosition = position;
+				rl_guanzhu_back.setClickable(true);
+				rl_guanzhu_back.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onGuanzhuClickListener != null
+								&& clickedPosition < arrayList.size()) {
+							onGuanzhuClickListener.onGuanzhuClick(clickedPosition,
+									arrayList.get(clickedPosition));
+						}
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so clear it after.
+				rl_guanzhu_back.setOnClickListener(null);
+				rl_guanzhu_back.setClickable(false);
+			}
+
 		return convertView;
 	}
 }
